In the table of excluded samples, two columns are hard to read. An exclusion whose reason code the program does not know appears as "!!!unknown!!!", so nobody can tell which code came in. A parameter without a unit leaves its cell blank, which looks like data that failed to load. Both cells also keep their old content when the entry's reason or unit is set later. Please word the unknown case plainly with the code, say explicitly when there is no unit, and have both cells follow the entry. The unit handed to other parts of the program must stay as stored.

The row is a list of cell values filled at construction: the flag as a Boolean, the parameter name, the unit, the sample date, the reason, and then one filter per extractor key. The unit cell is whatever `getParameterUnit` returns. The reason cell is the name of an `ExcludeReason`, or the fixed text "!!!unknown!!!" when the code is larger than the number of constants. Nothing after that point writes the unit or reason cell again from the setters, which only assign their fields.

The placeholder is the worst of it. It looks like a leftover debugging marker, and it drops the one fact that would help, namely the code. Two entries with different unknown codes look identical. Take twelve constants and a code of 40: the present lines put "!!!unknown!!!" in the cell. With the new lines the cell reads "Unknown reason, code 40", and code 41 can be told apart from it.

The unit cell has a quieter problem. A null or blank unit goes into the row as it is, so the user sees an empty space and cannot tell a parameter without a unit from one whose unit was lost. I want "(no unit)" there. A unit of "nm" still gives "nm", and I don't trim it for display; trimming only serves the test for blankness, so a unit made of spaces is treated as missing as well.

It is tempting to put the placeholder into the field itself, or to return it from `getParameterUnit`. That would be wrong. Other code takes the unit from this entry and sets it on the channels it creates, through calls such as `tmpChannel.setParameterUnit(entry.getParameterUnit())`. A display text would then end up as the unit of a real channel. So the wording belongs only in the cell, and the getter keeps returning the stored value. The same goes for the reason: callers compare `getExcludeReason` with ids, and that number stays untouched.

Then there is staleness. The header comment says that `setColumnValue` keeps the flag and its cached Boolean in step, but `setExcludeReason` and `setParameterUnit` do nothing of the kind. If a unit is set on a finished row, the getter gives the new one while the table still shows the old one. With placeholders this would be more misleading, since a cell could claim there is no unit after one was assigned. I therefore let both setters rewrite their own cell. The alternative, computing these two cells on every read, would split the row between a cached part and a live part, and would go against the header's description that `getColumnValue` reads straight from the list.

The setters must cope with an entry that has no row list yet. `DataILDSExclude` builds an anonymous subclass through the constructor without arguments, and that one probably never fills a row. The row-building constructor probably also goes through the setters before it creates the list. So each setter touches the cell only if `values2show` is not null, and works out the text only inside that check. An entry without a row therefore triggers no reason lookup it did not have before.

For the reason I keep the existing bound: codes up to and including the number of constants are looked up, larger ones are not. What `ExcludeReason.valueOf` does for a code in that range without a constant, such as 0, still has to be checked. If it returns null, the present lines fail on `getName`. The new text method falls through to the same wording with the code, which is the honest answer there too. If it throws instead, construction behaves as before, and a later set on a finished row would throw as well.

The positions 2 and 4 now matter in more than one place, because construction appends in order and the setters write by index. I name them as constants next to the texts, so the link is stated once. The order of the cells does not change, and neither do the date or the extractor key filters that follow. The header comment says the row is filled once, which stops being true, so it has to be reworded.

One visible side effect is sorting or filtering in the table. If it works on cell values, rows without a unit will now sort under the bracketed text instead of as blanks. I think that is acceptable, even useful, since they gather together. Any code that reads the unit through `getColumnValue(2)` rather than the getter would see the placeholder, so that is worth a search.

A test should build a row with a null unit and a code above the constant count, and check both cells as well as the raw getters. It should then set "nm" and a valid code and expect cells 2 and 4 to change while the others stay. Finally, it should call both setters on an entry made without arguments and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Table row for one exclusion entry of a parameter sample, shown as fixed columns followed by one
  * column per extractor key filter. The package-visible constructor fills the cached row list
- * `values2show` once from the entry's fields, and `getColumnValue` reads straight from that list.
+ * `values2show` from the entry's fields, and `getColumnValue` reads straight from that list. The
+ * unit and reason cells hold display text, which the setters of both fields keep up to date; the
+ * getters always return the stored values.
  * Only the exclude flag in column 0 can be edited, and `setColumnValue` keeps the `"Y"`/`"N"` flag
  * and the cached Boolean in step.
  */
@@ -23,6 +25,15 @@
   private short excludeReason;
   private static Logger log4j = Logger.getLogger( DataILDSExcludeEntry.class );
 
+  // Positions in the row of the two cells that hold display text.
+  private static final int UNIT_COLUMN = 2;
+  private static final int REASON_COLUMN = 4;
+
+  // Shown for a parameter without a unit, so that the cell does not look like missing data.
+  private static final String NO_UNIT_TEXT = "(no unit)";
+  // Shown for a reason code without a known reason, followed by the code itself.
+  private static final String UNKNOWN_REASON_TEXT = "Unknown reason, code ";
+
   public DataILDSExcludeEntry( ) {
     this( "" );
   }
@@ -40,16 +51,9 @@
     values2show = new ArrayList<Object>( );
     values2show.add( Boolean.valueOf( getExcludeFlag( ).equals( "Y" ) ) );
     values2show.add( getParameterName( ) );
-    values2show.add( getParameterUnit( ) );
+    values2show.add( unitCellText( ) );
     values2show.add( getSampleDate( ) );
-    // A reason code larger than the number of `ExcludeReason` constants is shown as the
-    // placeholder text instead of being looked up.
-    if ( getExcludeReason( ) <= ExcludeReason.values( ).length ) {
-      ExcludeReason exclReason = ExcludeReason.valueOf( getExcludeReason( ) );
-      values2show.add( exclReason.getName( ) );
-    } else {
-      values2show.add( "!!!unknown!!!" );
-    }
+    values2show.add( reasonCellText( ) );
     for ( int i = 0; i < getExtractorKeyValues( ).size( ); i++ ) {
       values2show.add( getExtractorKeyValues( ).get( i ).getFilter( ) );
     }
@@ -100,6 +104,22 @@
 
   public void setExcludeReason( short reason ) {
     excludeReason = reason;
+    // Entries without a row have no cell to refresh.
+    if ( values2show != null ) {
+      values2show.set( REASON_COLUMN , reasonCellText( ) );
+    }
+  }
+
+  // A reason code larger than the number of `ExcludeReason` constants is not looked up; the text
+  // then names the code, so that the user can report it.
+  private String reasonCellText( ) {
+    if ( getExcludeReason( ) <= ExcludeReason.values( ).length ) {
+      ExcludeReason exclReason = ExcludeReason.valueOf( getExcludeReason( ) );
+      if ( exclReason != null ) {
+        return exclReason.getName( );
+      }
+    }
+    return UNKNOWN_REASON_TEXT + getExcludeReason( );
   }
 
   public String getParameterUnit( ) {
@@ -108,6 +128,18 @@
 
   public void setParameterUnit( String unit ) {
     parameterUnit = unit;
+    if ( values2show != null ) {
+      values2show.set( UNIT_COLUMN , unitCellText( ) );
+    }
+  }
+
+  // Only the cell gets the placeholder; `getParameterUnit` keeps returning the stored unit.
+  private String unitCellText( ) {
+    String unit = getParameterUnit( );
+    if ( unit == null || unit.trim( ).length( ) == 0 ) {
+      return NO_UNIT_TEXT;
+    }
+    return unit;
   }
 
   public boolean isBookmarkable( ) {
